When the interstitial screen closes without showing an ad, the error log barely helps an integrator. It says there is no tag id, no local tag or no intent, but never which tag was requested, what the intent carried, or whether the screen was recreated from saved state. When the no-ad timeout closes the screen, only a debug line appears, without the tag or the timeout that applied. Make each of these failures explain itself in the error log, including the timeout case. Analytics error names, exit reasons and the moment the screen closes must stay as they are.

The interstitial can give up in four ways that matter here: the intent has no usable tag id, the tag is not among the local tags, there is no intent at all, or the dismiss timer fires. In the first three cases `onCreate` writes a fixed sentence through `loge`, sends an `AnalyticsEvent.Error` and calls `exit`. In the timer case the code writes a `logd` line and calls `exit("dismiss timer")`. In all four cases the useful values are in scope or one call away, and the message leaves them out.

The missing local tag is the clearest example. The code has `tagId` in hand when the lookup in `tagsProvider.localTags.value` returns null, yet it logs only "onCreate: no local tag". With an id of "abc", an app that uses several tags cannot tell from that line which one failed. After the change the same launch logs "onCreate: no local tag with id 'abc' (new launch)". The quotes are deliberate: if an empty id gets as far as the lookup, it shows up as '' instead of vanishing into the sentence.

Recreation deserves its own mention. Android can rebuild an activity from its saved state and hand it the old intent. The lookup reads only the current snapshot of local tags, so after a process restart the tag has probably not been registered again. That failure has a different cause from a plain wrong id, but today both give the same text. `savedInstanceState` is null for a fresh start and normally non-null for a recreated activity, so I can separate the two as "new launch" and "recreated from saved state" without storing anything.

The missing tag id hides two situations as well. `getStringExtra` returns null when the extra is absent, but also when the extra is there and holds a null or a value of another type. `PlayerTagImpl` builds an explicit intent for this activity, so the normal path probably always supplies the id, and a failure here most likely means a mistake in how the extra was put in. `hasExtra` tells the two situations apart. For the absent case I also list the names of the extras that did arrive, so a misspelled key is easy to spot. I list names only, because the values may belong to the host app and have no place in a log.

The timer is the quietest failure. If `noAdTimeoutSec` is 5, the coroutine delays for five seconds, logs "startDismissTimer: dismiss timer fired" at debug level and exits. The new line is an error reading "startDismissTimer: no ad started for tag 'abc' within 5s (noAdTimeoutSec)". When the tag sets no timeout, the bracket says "SDK default" instead. Naming the source matters because the two values are changed in different places. It also exposes a bad setting: a value of 0 makes `delay` return at once, and the message then says 0s from `noAdTimeoutSec`.

I considered correcting such a zero or negative timeout by falling back to the SDK value. That would alter when the screen closes for an existing configuration, and I cannot rule out that somebody uses zero on purpose. Reporting the value is enough to make the mistake visible, so the duration passed to `delay` remains `userConfig ?: sdkConfig`. I only compute it before the coroutine starts, so that the wait and the message use the same value.

For the three `onCreate` failures I want one private function, `failLaunch`, which logs, reports to analytics and exits in the order used now. Extending each message in place would mean repeating the new-or-recreated wording three times, and the copies would drift apart. The function takes the log details, the analytics name and the exit reason as separate arguments. The callers still need their own `return` in the two early branches, because a helper cannot leave `onCreate` for them.

The analytics names "interstitialWithoutTagId", "interstitialWithoutTag" and "interstitialWithoutIntent" must not pick up any of the new detail. They are probably grouped by name on the receiving side, and an id inside the name would split one error into many. For the same reason I do not add an analytics event for the timeout, since a new event is a reporting decision rather than a clearer message. The strings passed to `exit` also remain, so anyone searching the log for "no local tag" or "dismiss timer" still finds them.

The timer function needs to know the tag, so `startDismissTimer` gains a `tagId` parameter. It is private, and its call in `onCreate` comes after the null check, where `tagId` is already a non-null string. A property on the activity would also work, but it would be one more nullable piece of state for a value that a single message needs. One thing to check is that `loge` does nothing beyond writing to the log, because the timeout now goes through it.

Tests should pin the outcome of each failed launch: the right analytics name is sent once and the activity finishes. Useful inputs are an intent without the extra, one with an integer under `TAG_ID_KEY`, and one with an unknown id, the last both with and without saved state. If the log output can be captured, the assertions should look for the id, the launch kind and the timeout source rather than whole sentences. For the timer, a tag with a timeout and one without it should close after the configured and the default duration respectively.

@@ -109,6 +109,24 @@
         finish()
     }
 
+    /**
+     * Ends a launch that cannot show an ad. The details go to the log only; errorName is sent to
+     * analytics as a fixed name, so that equal failures stay grouped there.
+     */
+    private fun failLaunch(
+        details: String,
+        errorName: String,
+        reason: String,
+        savedInstanceState: Bundle?
+    ) {
+        // A recreated activity gets its old intent back, but the tag it names may be gone.
+        val launch = if (savedInstanceState == null) "new launch" else "recreated from saved state"
+
+        loge(TAG, "onCreate: $details ($launch)")
+        analytics.onAnalyticsEvent(AnalyticsEvent.Error(errorName))
+        exit(reason)
+    }
+
     private fun handleBackPress() {
         logd(TAG, "handleBackPress() called")
         // A null configuration or a null dismissOnBack both count as true, so back closes unless
@@ -122,16 +140,19 @@
      * The configured value wins over the SDK default; for example noAdTimeoutSec = 5 gives a 5
      * second timer. Any earlier timer is cancelled first, so at most one runs.
      */
-    private fun startDismissTimer(userConfig: Duration?) {
+    private fun startDismissTimer(tagId: String, userConfig: Duration?) {
         val sdkConfig = getSdkConfig().interstitialNoAdDismiss
+        val timeout = userConfig ?: sdkConfig
+        val timeoutSource = if (userConfig != null) "noAdTimeoutSec" else "SDK default"
 
         stopDismissTimer()
         logd(TAG, "startDismissTimer() called with: userConfigSec = $userConfig, sdkConfigSec = $sdkConfig")
         // Runs in lifecycleScope, so the job is cancelled when the activity is destroyed.
         dismissTimer = lifecycleScope.launchWhenCreated {
-            delay(userConfig ?: sdkConfig)
-
-            logd(TAG, "startDismissTimer: dismiss timer fired")
+            delay(timeout)
+
+            // An error, because the interstitial closes without having shown an ad.
+            loge(TAG, "startDismissTimer: no ad started for tag '$tagId' within $timeout ($timeoutSource)")
 
             exit("dismiss timer")
         }
@@ -177,18 +198,31 @@
         intent?.let {
             val tagId = it.getStringExtra(TAG_ID_KEY)
             if (tagId == null) {
-                loge(TAG, "onCreate: no tag id!")
-                analytics.onAnalyticsEvent(AnalyticsEvent.Error("interstitialWithoutTagId"))
-                exit("no tag id")
+                // getStringExtra also returns null for an extra that holds null or another type.
+                val problem = if (it.hasExtra(TAG_ID_KEY)) {
+                    "extra $TAG_ID_KEY does not hold a string"
+                } else {
+                    // Names only, the values may belong to the host app.
+                    "extra $TAG_ID_KEY is missing, extras: ${it.extras?.keySet().orEmpty()}"
+                }
+                failLaunch(
+                    "no tag id, $problem",
+                    "interstitialWithoutTagId",
+                    "no tag id",
+                    savedInstanceState
+                )
                 return
             }
 
             // Reads the current snapshot of local tags; a tag added later is not seen.
             val tag = tagsProvider.localTags.value[tagId.getTagId()]
             if (tag == null) {
-                loge(TAG, "onCreate: no local tag")
-                analytics.onAnalyticsEvent(AnalyticsEvent.Error("interstitialWithoutTag"))
-                exit("no local tag")
+                failLaunch(
+                    "no local tag with id '$tagId'",
+                    "interstitialWithoutTag",
+                    "no local tag",
+                    savedInstanceState
+                )
                 return
             }
 
@@ -227,7 +261,7 @@
 
             // A null noAdTimeoutSec leaves the SDK default in effect.
             val userAutoDismissInterval = tag.interstitialConfiguration?.noAdTimeoutSec?.let { it.toDuration(DurationUnit.SECONDS) }
-            startDismissTimer(userAutoDismissInterval)
+            startDismissTimer(tagId, userAutoDismissInterval)
 
             // Video completion or skip only closes when there is no companion, leaving the
             // companion on screen; Closed always exits.
@@ -295,9 +329,12 @@
         }
 
         // Reached only when the activity was started with a null intent.
-        loge(TAG, "onCreate: no intent!")
-        analytics.onAnalyticsEvent(AnalyticsEvent.Error("interstitialWithoutIntent"))
-        exit("no intent")
+        failLaunch(
+            "no intent, so no tag id to show",
+            "interstitialWithoutIntent",
+            "no intent",
+            savedInstanceState
+        )
     }
 
     override fun onDestroy() {
